The game activity's tests repeat the same small patterns inline. Asking command 29 for the login state is spelled out three times. The check that a request reaches no SDK method uses a before-and-after count of PwrdSDK messages, written out twice. The view commands are driven from strings like "36 userCenterByPwrdView" that are split and parsed inside the loop. The second-newest SDK call is read with hand-written index arithmetic. Each check should be expressed once, so adding a command or a case is a single readable line. Every assertion the tests make today must still be made.

The test class talks to the activity the way Lua does. It pushes a request string through AppActivity.doSdkReq and reads answers back from the Cocos2dxLuaJavaBridge log. It reads SDK calls from the PwrdSDK log. Most of its shared plumbing already sits in small static helpers: logs, lastSdkCall, replies, ask and errno. The test bodies still carry several idioms written out by hand each time they are needed.

The first idiom is the login probe. Three times, luaRequestsAreAnswered writes ask("{\"cmd\":29}").getString("data") and compares it with "false" or "true". Only the first occurrence has a comment explaining that command 29 answers String.valueOf(hasLogin). The reader has to recognise the same magic request the other two times. I want one helper, loginState, that holds the request and that explanation. The test lines then read as statements about being logged in.

The second idiom is the "no SDK call" check. For the unknown command 77 and for command 101 without its fields, the test stores logs("PwrdSDK").size(), asks, and then asserts the size is unchanged. In trackedEventsReachSdk the count even comes from a local calls list captured earlier, which couples the check to an unrelated variable. A helper askWithoutSdkCall can take the count, send the request through ask, assert the count is unchanged, and return the reply. Callers can then still check the cmd field. The count check stays the same assertion, with the snapshot taken right before the request.

The third idiom is the bare answer: an answer that echoes the command and has no data field. The view loop and the unknown-command case both check this with an assertEquals on getInt("cmd") and an assertFalse on has("data"). A single assertBareAnswer(cmd, reply) states it once. Because org.json's getInt probably throws a checked JSONException here, as the file's other helpers suggest by declaring throws Exception, the new helper declares the same.

The fourth idiom is the awkward view loop. It iterates over strings such as "102 openAIHelpElva". It recovers the number with Integer.parseInt(view.split(" ")[0]) and the method with view.split(" ")[1], splitting twice per entry. Encoding a pair as a space-separated string only to parse it back is more machinery than three calls need, and a typo in the string fails at parse time instead of compile time. I prefer assertViewOpened(cmd, method). It sends the same request string the loop built, {"cmd": cmd plus the help url}, asserts a bare answer, and checks that lastSdkCall starts with the method. Three explicit calls replace the array and the loop.

For the entry "102 openAIHelpElva", the present loop computes cmd 102 by parsing and the method "openAIHelpElva" by splitting. It asks with {"cmd":102,"url":...}, asserts the reply's cmd is 102, asserts it has no data, and asserts the newest PwrdSDK message starts with openAIHelpElva. assertViewOpened(102, "openAIHelpElva") sends the identical string and makes those same three assertions in the same order. Nothing about the request or the expectations changes.

The last idiom is reading the SDK call before the newest. trackedEventsReachSdk fetches logs("PwrdSDK") into calls and indexes calls.get(calls.size() - 2), while lastSdkCall does its own calls.get(calls.size() - 1). I can generalise lastSdkCall into sdkCallFromEnd(back), where 0 means the newest, and keep lastSdkCall as a one-line delegate. gameStartInitialisesSdkAndForwardsLifecycle and the other callers of lastSdkCall keep reading naturally. For a PwrdSDK log of n messages, sdkCallFromEnd(1) reads index n - 2, exactly what the inline arithmetic read. So the trackEventRoleLogin assertion compares the same message as before.

I also considered folding the replies-count check into a similar helper. That is the block where a request without "cmd" and the string "not json" must add no answer. It appears only once, and it covers two requests against a single count. A helper would not remove any duplication there, so I leave it alone. I also leave the login.get(login.size() - 2) lookup as it is. It is a single use, and its comment already says which answer it means.

I considered keeping the view table and only tidying the parse, for example by splitting once into an array. That would keep the string encoding, which is the actual awkwardness. With only three commands, a table buys nothing over three calls that name their arguments.

Take the unknown command as a worked case. Today the test records, say, k PwrdSDK messages, calls ask("{\"cmd\":77}"), and asserts the reply's cmd is 77 and that it has no data. It then asserts the log still holds k messages. With the new lines, assertBareAnswer(77, askWithoutSdkCall("{\"cmd\":77}")) first snapshots k, asks, and asserts the log still has k messages. It then asserts cmd 77 and no data. The same three assertions run, and the count check now happens before the cmd check. That only changes which failure message appears first if two of them break at once.

One edge case matters because ask returns the newest reply even when the request added none. askWithoutSdkCall inherits that. It is safe because every caller still checks the returned reply's cmd: 77 for the unknown command, 101 for the bare tracking request. A request that went unanswered would then surface as a stale reply with the wrong cmd. For command 101 without fields I keep exactly the present expectations, its cmd and an unchanged SDK count. The present test does not claim that answer lacks data, and I do not add that claim.

Comments have to follow the code. The command 29 explanation moves onto loginState, so the first use only needs to say that hasLogin is false before any login. The loop's "command number and method" comment becomes a note that each view command answers bare and reaches its method. The "Command 8 clears hasLogin" and unknown-command comments stay true as written. No test name, no request string and no expected text changes, and every assertion present today is still made.

@@ -54,8 +54,15 @@
     }
 
     private static String lastSdkCall() {
+        return sdkCallFromEnd(0);
+    }
+
+    /**
+     * The SDK call logged {@code back} calls before the newest; 0 is the newest.
+     */
+    private static String sdkCallFromEnd(int back) {
         List<String> calls = logs("PwrdSDK");
-        return calls.get(calls.size() - 1);
+        return calls.get(calls.size() - 1 - back);
     }
 
     /** The answers that Lua received, oldest first. */
@@ -84,6 +91,33 @@
         return new JSONObject(reply.getString("data")).get("errno") + " tagged " + reply.getInt("cmd");
     }
 
+    /** Command 29 answers String.valueOf(hasLogin) as its data. */
+    private static String loginState() throws Exception {
+        return ask("{\"cmd\":29}").getString("data");
+    }
+
+    /**
+     * Sends a request that must reach no SDK method, and returns the newest answer.
+     */
+    private static JSONObject askWithoutSdkCall(String req) throws Exception {
+        int sdkCalls = logs("PwrdSDK").size();
+        JSONObject reply = ask(req);
+        assertEquals(sdkCalls, logs("PwrdSDK").size());
+        return reply;
+    }
+
+    /** An answer that echoes its cmd and carries no data field. */
+    private static void assertBareAnswer(int cmd, JSONObject reply) throws Exception {
+        assertEquals(cmd, reply.getInt("cmd"));
+        assertFalse(reply.has("data"));
+    }
+
+    /** A view command answers bare and its newest SDK call is the named method. */
+    private static void assertViewOpened(int cmd, String method) throws Exception {
+        assertBareAnswer(cmd, ask("{\"cmd\":" + cmd + ",\"url\":\"https://help.example\"}"));
+        assertTrue(lastSdkCall().startsWith(method));
+    }
+
     @Test
     public void gameStartInitialisesSdkAndForwardsLifecycle() {
         assertEquals("crash reporting started for YOUR_BUGLY_APP_ID (debug false)", logs("CrashReport").get(0));
@@ -94,38 +128,30 @@
 
     @Test
     public void luaRequestsAreAnswered() throws Exception {
-        // Command 29 answers String.valueOf(hasLogin), which is "false" before any login.
-        assertEquals("false", ask("{\"cmd\":29}").getString("data"));
+        // Before any login, hasLogin is false.
+        assertEquals("false", loginState());
 
         AppActivity.doSdkReq("{\"cmd\":1}");
         List<JSONObject> login = replies();
         // The login produces at least two answers; the one before the last carries errno 1 under
         // cmd 1, and after it hasLogin is true.
         assertEquals("1 tagged 1", errno(login.get(login.size() - 2)));
-        assertEquals("true", ask("{\"cmd\":29}").getString("data"));
+        assertEquals("true", loginState());
 
         assertEquals("13 tagged 2", errno(ask("{\"cmd\":2,\"itemId\":\"gem\",\"orderId\":\"o1\"}")));
         assertTrue(lastSdkCall().startsWith("gameAddCash [gem, o1,"));
 
         // Command 8 clears hasLogin, so command 29 reports "false" again.
         assertEquals("21 tagged 8", errno(ask("{\"cmd\":8}")));
-        assertEquals("false", ask("{\"cmd\":29}").getString("data"));
+        assertEquals("false", loginState());
 
-        // Each entry is a command number and the SDK method that command must reach.
-        for (String view : new String[]{"36 userCenterByPwrdView", "102 openAIHelpElva", "103 openUrlByGame"}) {
-            int cmd = Integer.parseInt(view.split(" ")[0]);
-            JSONObject reply = ask("{\"cmd\":" + cmd + ",\"url\":\"https://help.example\"}");
-            assertEquals(cmd, reply.getInt("cmd"));
-            assertFalse(reply.has("data"));
-            assertTrue(lastSdkCall().startsWith(view.split(" ")[1]));
-        }
+        // Each view command answers bare and reaches its own SDK method.
+        assertViewOpened(36, "userCenterByPwrdView");
+        assertViewOpened(102, "openAIHelpElva");
+        assertViewOpened(103, "openUrlByGame");
 
-        int sdkCalls = logs("PwrdSDK").size();
         // An unknown command is still answered, echoing its cmd, but no SDK call is made.
-        JSONObject unknown = ask("{\"cmd\":77}");
-        assertEquals(77, unknown.getInt("cmd"));
-        assertFalse(unknown.has("data"));
-        assertEquals(sdkCalls, logs("PwrdSDK").size());
+        assertBareAnswer(77, askWithoutSdkCall("{\"cmd\":77}"));
 
         int answered = replies().size();
         // parseReq returns null both for a request without "cmd" and for a string that is not
@@ -143,13 +169,10 @@
     public void trackedEventsReachSdk() throws Exception {
         JSONObject reply = ask("{\"cmd\":101,\"type\":1,\"roleId\":\"r1\",\"zoneId\":\"z1\",\"vip\":\"3\",\"level\":\"40\",\"ip\":\"game.example\",\"port\":\"9000\"}");
         assertEquals(101, reply.getInt("cmd"));
-        List<String> calls = logs("PwrdSDK");
-        assertEquals("trackEventRoleLogin [r1, z1, 3, 40, game.example, 9000]", calls.get(calls.size() - 2));
+        assertEquals("trackEventRoleLogin [r1, z1, 3, 40, game.example, 9000]", sdkCallFromEnd(1));
         assertEquals("registerPwrdPush [r1, z1]", lastSdkCall());
 
-        int sdkCalls = calls.size();
         // Command 101 without its fields is answered but reaches no SDK method.
-        assertEquals(101, ask("{\"cmd\":101}").getInt("cmd"));
-        assertEquals(sdkCalls, logs("PwrdSDK").size());
+        assertEquals(101, askWithoutSdkCall("{\"cmd\":101}").getInt("cmd"));
     }
 }
